The feed adapter only gives up a row's player and its entry in the page's map of playable rows when the row is recycled. Rows still on screen when a page's list goes away are never recycled, so their players keep running and the page map keeps pointing at them. A page owning the adapter needs one call, releaseBoundRows(), that stops every row the adapter has bound and not yet recycled, and clears those rows' entries the same careful way recycling does. Nothing else about binding or recycling should change.

Today a holder's player and its map entry have one exit: onViewRecycled. It calls holder.player.stop(true) and then removes mPageState.mItemContexts at holder.player.position, but only when the entry there is this holder's own itemContext. That works while the list is alive and scrolling. It does nothing for the rows that are attached when the list itself is torn down. A RecyclerView that is simply dropped with its page does not recycle its visible children. Their players are never stopped, and the feed page's map still holds their contexts under their positions.

The adapter does not keep track of which holders it has bound, so it has no way to reach those rows. RecyclerView hands a holder to the adapter in several callbacks, but this adapter overrides only onCreateViewHolder, onBindViewHolder and onViewRecycled. Anything that wants to release every live row must first know which holders are live. So I keep a set of holders, filled in onBindViewHolder and emptied in onViewRecycled. ItemHolder does not override equals or hashCode, so a HashSet of holders works by identity, and that is what I want. The add sits next to the existing holder.player.position assignment. That assignment already runs for every row, news and ad alike, because every holder owns a player that recycling stops.

The release logic must match recycling exactly. I move the body of onViewRecycled into a private releaseHolder helper and call it from both paths. That keeps the identity check in one place. The example in the existing comment still applies: holder A bound at 3, then holder B bound at 3, then A released. The entry at 3 is B's context and must stay. A second copy of that check would be easy to get subtly wrong, for example by removing by key alone.

I considered hooking onDetachedFromRecyclerView instead of adding a public method. When an adapter is swapped out, RecyclerView most likely recycles the views before it detaches the adapter, so that hook would find nothing left to do. When the list is just discarded along with the page, the adapter is probably never detached at all. The page is what knows when it is going away, so an explicit call the page makes is the honest shape. The feed fragment already sets mPageState and mItemClickListener directly on the adapter it creates, so one more call on the same object fits how the adapter is driven.

Here is an example with a feed page and two non-news rows: holder A bound at 0 and holder B bound at 1, both still on screen when the page leaves. Today mItemContexts ends as {0: A's context, 1: B's context} and neither player is stopped. With the new call, both players get stop(true). Each entry is checked against its own holder's context and removed, and the map ends empty. If holder C had meanwhile been bound at 1 and B rebound at 4 without a recycle, releasing B would look at key 4, not 1, and C's entry at 1 would stay. That is the same behaviour recycling has.

The same example shows a limit. releaseHolder uses holder.player.position, which is the last position the holder was bound at. If a holder is rebound at a new position without being recycled, an entry it left at the earlier position is not touched by either path. That is an existing property of the recycle path, not something this change introduces, and fixing it would mean changing how binding updates the map. I leave it out of this option.

Adapters without a page state keep working. The news fragment and the news ad presenter create adapters and never set mPageState. For them the map branch in releaseHolder is skipped as before, and releaseBoundRows only stops players. That is still useful, and it is harmless because recycling already stops those same players. News rows are in the set too, since they get a player. Stopping them matches what recycling does to them.

Iteration and clearing need a little care. releaseHolder does not touch the set, so the loop can iterate mBoundHolders directly and clear it afterwards with no concurrent modification. If a released holder is later recycled, onViewRecycled removes it from the already-empty set and calls stop(true) a second time. Recycling already stops players that never started, so a repeated stop is probably safe, but that still has to be checked against the player. If a released holder is bound again, binding simply adds it back and re-registers it in the map when there is a page.

The top-of-file description says recycling is what clears a row's entry. I extend it so it also says a release of all bound rows does the same. The comment on the new method explains when a page should call it. The comment about the identity check moves with the code into the helper and stays true there.

A test should bind a few rows on a feed page and call the new method. It should then assert that each holder's player was stopped and that every entry those holders owned is gone. It should also assert that an entry owned by a different holder at the same key survives. A second case should recycle one holder before the release, to confirm the release no longer touches it and the map still ends consistent.

@@ -1,7 +1,8 @@
 /*
  * Turns each content template into a row and keeps the feed page's map of playable rows current.
  * Binding puts a row's item context in the map under its position. Recycling stops the row's
- * player, then takes the entry out only if it still belongs to that holder. The view type picks
+ * player, then takes the entry out only if it still belongs to that holder; releasing all bound
+ * rows does the same for every holder bound and not yet recycled. The view type picks
  * between the ad widget and the content card. Each holder pairs one player with one item context
  * for as long as it lives.
  */
@@ -25,6 +26,9 @@
 import com.kwad.sdk.lib.widget.kwai.RecyclerAdapter;
 import com.kwad.sdk.view.kwai.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the horizontal feed: an ad widget for ad templates, a content card otherwise. On a
  * feed page the player of each row that is not a news article is put in the page's
@@ -36,6 +40,11 @@
     /** The feed page whose items play; null where nothing plays. */
     public FeedPageState mPageState;
     public OnItemClickListener mItemClickListener;
+    /**
+     * Holders bound since they were last recycled; rows still on screen when the list goes away are
+     * never recycled, so this is how their players and map entries are reached.
+     */
+    private final Set<ItemHolder> mBoundHolders = new HashSet<ItemHolder>();
 
     public interface OnItemClickListener {
         void onItemClick(CtAdTemplate template);
@@ -96,6 +105,7 @@
         // Set for every row, news included, so onViewRecycled knows which map key this holder last
         // used.
         holder.player.position = position;
+        mBoundHolders.add(holder);
         // News rows get no play listener from here and are never entered in the page's map.
         if (mPageState != null && !CtAdTemplateHelper.isNews(template)) {
             holder.player.listener = mPageState.mPlayListener;
@@ -105,6 +115,23 @@
 
     @Override
     public void onViewRecycled(@NonNull ItemHolder holder) {
+        mBoundHolders.remove(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Stops the player of every row bound and not yet recycled and takes their entries out of the
+     * page map, as recycling would. A page calls this when its list goes away, since the rows still
+     * on screen then are not recycled and would keep their players and entries.
+     */
+    public void releaseBoundRows() {
+        for (ItemHolder holder : mBoundHolders) {
+            releaseHolder(holder);
+        }
+        mBoundHolders.clear();
+    }
+
+    private void releaseHolder(ItemHolder holder) {
         // stop(true) releases the player; by the controller's contract, true means playback moves
         // away from the item.
         holder.player.stop(true);
